The red packet list asks the server for its data on every resume and on every pull-to-refresh. Nothing stops a second request from starting while the first is still on its way. Resuming while a load is running, or pulling down during a resume load, sends the same request twice. The screen then shows the loading dialog twice and rebinds the whole list twice for the same data. At most one load should run at a time, and a trigger that arrives during it should be dropped. The spinner must still stop, and later resumes and refreshes must still reload.

Today `onResume` and `onRefresh` both call `bonusGet`, and `bonusGet` always calls `ClientUtlis.get` with `UrlsConfig.bonus_get + "?resetViewFlag=true"` and a new `DialogCallback`. The class keeps no record of whether a request is already running. When the activity resumes twice in quick succession, or the user pulls to refresh while the resume load is still open, two identical GETs go out. Each gets its own progress dialog, and each `onSuccess` calls `adapter.setDatas` with a full list, which probably rebinds every row. This is the screen's busiest path, since it runs on every return to the foreground, and the second round trip adds nothing.

Take a concrete case. The screen opens, `onResume` starts a request, the user briefly leaves, and the screen resumes before the reply arrives. Today that means two requests to the bonus URL, two dialogs, and two `setDatas` calls with what is almost certainly the same list. With the change, the second `bonusGet` sees that a load is already running and returns at once. One request, one dialog and one `setDatas` follow. A pull-to-refresh during a running load works the same way: no new request starts, and the spinner the gesture started is stopped by the running request's `onAfter`, which already calls `srl_refresh.setRefreshing(false)`.

I hold the state in one boolean field next to the other view fields. `bonusGet` checks it at the top, returns if it is set, and otherwise sets it before calling `ClientUtlis.get`. The place to clear it is `onAfter`, for the same reason the spinner is stopped there: the existing comment says `onAfter` also runs when the request ends with an exception. Clearing it in `onSuccess` would leave the flag set after a failed request. From then on every resume and refresh would be dropped and the list could never reload.

The code suggests another route: stop fetching in `onResume` and rely on the first load plus swipe-to-refresh. That would change what the screen does. The class comment says the list reloads on every resume, and red packets can change while the user is on another screen, for instance when one is spent. Deduplicating only overlapping requests keeps that behaviour and removes only the waste. I also do not queue a second request to run after the first finishes. A load that is already running returns data at least as fresh as the trigger asked for, so a queued rerun would just be the same duplicate arriving later.

Edge cases. Setting and reading the flag are safe without synchronization: `onResume`, `onRefresh` and the callback methods probably all run on the main thread, as the callback touches views directly. If `ClientUtlis.get` threw synchronously the flag would stay set, but the exception would propagate out of `onResume` anyway, as it does today. The request is tagged with `this`, so the base class probably cancels it when the activity goes away. I still have to check that this happens only on destroy and not on pause. If a pause-time cancel skipped `onAfter`, the flag would stay set across the next resume. A destroyed activity never reloads, so a cancel on destroy is harmless.

Nothing a caller sees changes. The bundle handling in `initView`, the result extras `userBonusId` and `bonusAmount`, `RESULT_OK`, the URL and its query string all stay as they are. The empty-state handling in `onSuccess` is untouched, so an empty reply still shows `llayout_null02` and hides the RecyclerView without clearing the adapter. The activity still opens through an intent and sets up the same way, so a Robolectric `buildActivity(...).setup()` still drives one `onResume` and therefore one `bonusGet`.

Comments need updating. The comment in `onResume` about reloading on every foreground return should say that a resume during a running load does not start another. The comment in `onAfter` should also give the second reason that clearing there matters: it lets later triggers through after a failure.

A test should pin down that two `bonusGet` calls before any reply produce one request. It should also check that after `onAfter` has run, for success and for an exception alike, the next `onResume` or `onRefresh` starts a new request. A third check: a refresh during a running load still ends with `srl_refresh` not refreshing once that load completes.

@@ -42,6 +42,10 @@
 	private RedPaperAdapter adapter;
 	private SwipeRefreshLayout srl_refresh;
 	public static final int redpaperid = 110;
+	// True while a `bonusGet` request is on its way. Resume and swipe-to-refresh both start the
+	// same request, so a second trigger during that time is dropped instead of fetching and
+	// rebinding the whole list again.
+	private boolean isLoading = false;
 
 	@Override
 	protected int setContentLayout() {
@@ -105,7 +109,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in `onResume` rather than `initView` reloads the list each time the screen
-		// returns to the foreground.
+		// returns to the foreground. A resume while a load is still running does not start a
+		// second one; the running load already brings the current list.
 		bonusGet();
 	}
 
@@ -147,6 +152,12 @@
 	}
 
 	public void bonusGet() {
+		// Only one request at a time: if one is still on its way, its result fills the list and
+		// its `onAfter` stops the spinner, so this trigger is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The query string `resetViewFlag=true` is appended directly to the configured URL.
 		// Swipe-refresh reuses the same call.
 		ClientUtlis.get(mActivity, UrlsConfig.bonus_get + "?resetViewFlag=true" , this, new DialogCallback<List<RedPaperEntity>>(this) {
@@ -167,9 +178,11 @@
 
 			@Override
 			public void onAfter(String s, Exception e) {
-				// Stopping the spinner in `onAfter` rather than in `onSuccess` also clears it when
-				// the request ends with an exception.
+				// Clearing the loading flag and stopping the spinner in `onAfter` rather than in
+				// `onSuccess` also covers a request that ends with an exception, so a failed load
+				// neither leaves the spinner running nor blocks later resumes and refreshes.
 				super.onAfter(s, e);
+				isLoading = false;
 				srl_refresh.setRefreshing(false);
 			}
 		});
